The event registry only ever grows until a full cleanup. A consumer or producer that its owner has already shut down stays listed, so the registry keeps it reachable and shuts it down a second time at cleanup. Registering the same instance twice also means two shutdown calls. An instance registered while cleanup is running can be dropped from the list without ever being shut down. Owners should be able to take their instance out of the registry, each instance should be listed at most once, and every instance that is listed should be shut down exactly once.

Today the two registries are synchronized lists that only know `add` and `clear`. `trackInstance` appends whenever tracking is on, with no check for an instance that is already listed. The comment above the consumer variant admits this: the same instance passed twice is stored twice, and `shutdown` is then called twice. Nothing in the class removes a single entry. A consumer or producer that its owner closes early, long before the process-wide cleanup, stays referenced by the static list. When `cleanUpInstances` finally runs, it calls `shutdown` on it again. The Kafka base classes register `this`, probably from their constructors, so every instance built while tracking is on ends up in one of these lists for the rest of the run.

Cleanup has a quieter flaw too. `cleanUpConsumertInstances` runs `forEach` on the synchronized wrapper, and that holds the list's lock for the whole loop, as the field comment says. The `clear()` comes after the loop as a separate locked call. A thread that calls `trackInstance` during the loop blocks on the lock. As soon as `forEach` returns, that thread can get in before `clear()`. Its instance is then appended and wiped straight away without being shut down. The comment's claim that adds "wait until it ends" is true, but waiting does not save them.

There is one more reason the loop has to change, and it comes from what I want to add. I want owners to be able to remove their instance, and the natural place for that is inside their own `shutdown`. If `shutdown` removes the instance from the list while `forEach` walks the same `ArrayList` on the same thread, the reentrant lock lets the removal through. `ArrayList.forEach` then sees the change in its modification count and throws `ConcurrentModificationException`. So the walk over the live list has to go.

My plan has three parts. First, each list gets a helper that adds an instance only if no entry is the very same object, and the check and the add happen under one lock on the list. I compare by identity on purpose. `List.contains` would go through `equals`, and I do not know whether the consumer or producer classes override it. Two separate consumers on the same topic must both be tracked. Second, I add public `untrackInstance` overloads for consumers and producers. They remove the entry by identity through an iterator, again under the list's lock. They work whatever the tracking flag says, because something tracked before `stopInstanceTracking` must still be removable. They log only when something was actually removed. Third, cleanup takes a snapshot and clears the list in one locked step, then shuts the snapshot down outside the lock.

I weighed other ways of doing this. I could keep `forEach` and wrap the loop and the `clear()` in one `synchronized` block. That closes the window between loop and clear, but adds still block for the whole shutdown, and an untrack from inside `shutdown` still throws. A `CopyOnWriteArrayList` would allow iteration during removal. It has no identity-based add-if-absent, though, and it would still need care around the snapshot and clear. The synchronized wrapper is already here, so draining under its own monitor is the smallest change that fixes all three problems. Synchronizing on the wrapper object is correct, because `Collections.synchronizedList` uses the wrapper itself as its mutex.

Here is how the edge cases work out. An instance registered during cleanup now lands in a list that is already empty. It is neither shut down now nor lost, and the next `cleanUpInstances` handles it. An instance that untracks itself from inside its own `shutdown` during cleanup finds nothing to remove, so the helper returns false and nothing is logged. Failed shutdowns are still logged and skipped. They were already cleared from the list, so they are not retried, same as before. Consumers still go before producers. The tracking log line now appears only when an instance is really added, so a second registration of the same object is silent.

Take one consumer `c` on topic "orders", passed to `trackInstance` twice with tracking on. Today the list holds [c, c], "Tracking consumer instance" is logged twice, and cleanup calls `c.shutdown()` twice. After the change the list holds [c], one line is logged, and there is one shutdown. Now take a producer `p` whose owner shuts it down and calls `untrackInstance(p)`. Today there is no such call, so `p` remains listed and is shut down again at cleanup. After the change the list is empty and cleanup only logs its start and finish lines for producers.

The header comment says cleanup "then empties both lists". That becomes false, since the lists are emptied first, so I rewrite that sentence. I also mention single registration and removal there. The field comment about `forEach` holding the lock no longer describes how cleanup works, so I replace it with one that describes the locking the helpers rely on. The new code uses `java.util.Iterator`, which needs an import. Existing callers that pass `this` to `trackInstance` compile and behave the same for a single registration. Whether the Kafka base classes should call the new untrack method from their `shutdown` still has to be checked, and it belongs outside this class.

A test should pin down several things. Tracking the same instance twice leads to one shutdown. Untracking before cleanup leads to no shutdown. Untracking from inside `shutdown` during cleanup throws nothing. A throwing consumer does not stop the producers from being shut down. Instances tracked while tracking is off are still ignored. Two distinct instances that are equal under `equals` are both shut down.

@@ -2,13 +2,15 @@
  * Keeps optional process-wide registries of event consumers and producers so they can all be shut
  * down together. Tracking is off until startInstanceTracking is called. trackInstance records an
  * instance only while tracking is on, so instances created before that are never cleaned up here.
- * cleanUpInstances shuts down consumers before producers, logs and skips any that fail, then
- * empties both lists. All state is static and shared by every caller.
+ * Each instance is recorded at most once, and owners may remove their instance again with
+ * untrackInstance. cleanUpInstances empties both lists first, then shuts down consumers before
+ * producers, logging and skipping any that fail. All state is static and shared by every caller.
  */
 package com.soltevo.oci.events;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,8 +21,9 @@
    private final static transient Logger logger = LoggerFactory.getLogger(EventFramework.class);
    private static AtomicBoolean trackInstances = new AtomicBoolean(false);
    /**
-    * Synchronized wrappers let threads add concurrently. Their forEach holds the list's lock for
-    * the whole loop, so adds made during cleanup wait until it ends.
+    * Synchronized wrappers let threads add and remove concurrently. Compound steps (add if absent,
+    * remove by identity, drain) lock the wrapper itself so they are atomic. Cleanup shuts instances
+    * down outside the lock, so adds made during cleanup are kept for the next cleanup.
     */
    private static List<EventConsumer<?>> trackedConsumerInstances = Collections.synchronizedList(new ArrayList<>());
    private static List<EventProducer<?, ?>> trackedProducerInstances = Collections.synchronizedList(new ArrayList<>());
@@ -36,48 +39,88 @@
    }
 
    public static void trackInstance(EventConsumer<?> consumer) {
-      // The same instance passed twice is stored twice, and its shutdown is then called twice
-      // during cleanup.
-      if (trackInstances.get()) {
+      // Instances are compared by identity, so passing the same instance twice stores it once.
+      if (trackInstances.get() && addIfAbsent(trackedConsumerInstances, consumer)) {
          logger.info(String.format("Tracking consumer instance: %s[%s]", consumer.getClass().getSimpleName(), consumer.getTopic()));
-         trackedConsumerInstances.add(consumer);
       }
    }
 
    public static void trackInstance(EventProducer<?, ?> producer) {
-      if (trackInstances.get()) {
+      if (trackInstances.get() && addIfAbsent(trackedProducerInstances, producer)) {
          logger.info(String.format("Tracking producer instance: %s[%s]", producer.getClass().getSimpleName(), producer.getTopic()));
-         trackedProducerInstances.add(producer);
+      }
+   }
+
+   public static void untrackInstance(EventConsumer<?> consumer) {
+      if (removeInstance(trackedConsumerInstances, consumer)) {
+         logger.info(String.format("Stopped tracking consumer instance: %s[%s]", consumer.getClass().getSimpleName(), consumer.getTopic()));
+      }
+   }
+
+   public static void untrackInstance(EventProducer<?, ?> producer) {
+      if (removeInstance(trackedProducerInstances, producer)) {
+         logger.info(String.format("Stopped tracking producer instance: %s[%s]", producer.getClass().getSimpleName(), producer.getTopic()));
+      }
+   }
+
+   private static <T> boolean addIfAbsent(List<T> list, T instance) {
+      synchronized (list) {
+         for (T tracked : list) {
+            if (tracked == instance) {
+               return false;
+            }
+         }
+         list.add(instance);
+         return true;
+      }
+   }
+
+   private static <T> boolean removeInstance(List<T> list, T instance) {
+      synchronized (list) {
+         Iterator<T> it = list.iterator();
+         while (it.hasNext()) {
+            if (it.next() == instance) {
+               it.remove();
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   private static <T> List<T> drain(List<T> list) {
+      synchronized (list) {
+         List<T> snapshot = new ArrayList<>(list);
+         list.clear();
+         return snapshot;
       }
    }
 
    private static void cleanUpConsumertInstances() {
       logger.info("Starting consumer instance cleanup...");
-      trackedConsumerInstances.forEach(c -> {
+      for (EventConsumer<?> c : drain(trackedConsumerInstances)) {
          logger.info(String.format("Cleaning up consumer instance: %s[%s]", c.getClass().getSimpleName(), c.getTopic()));
          try {
             c.shutdown();
          } catch (Exception e) {
             logger.error(String.format("Failed to automatically clean up consumer instance: %s[%s]", c.getClass().getSimpleName(), c.getTopic()), e);
          }
-      });
-      // Instances whose shutdown threw are removed as well, so a later cleanup does not retry
+      }
+      // Instances whose shutdown threw were drained as well, so a later cleanup does not retry
       // them.
-      trackedConsumerInstances.clear();
       logger.info("Finished cleaning up consumer instances.");
    }
 
    private static void cleanUpProducerInstances() {
       logger.info("Starting producer instance cleanup...");
-      trackedProducerInstances.forEach(p -> {
+      for (EventProducer<?, ?> p : drain(trackedProducerInstances)) {
          logger.info(String.format("Cleaning up producer instance: %s[%s]", p.getClass().getSimpleName(), p.getTopic()));
          try {
             p.shutdown();
          } catch (Exception e) {
             logger.error(String.format("Failed to automatically clean up producer instance: %s[%s]", p.getClass().getSimpleName(), p.getTopic()), e);
          }
-      });
-      trackedProducerInstances.clear();
+      }
       logger.info("Finished cleaning up producer instances.");
    }
 
